Asking whether a homework score is published currently reports "not published yet" as error code 495. A subscriber therefore receives an ordinary state of the homework through the same error path as a lost connection or a server fault, and can only separate them by knowing the number.

Callers need a way to get published or unpublished as a plain answer, and a way to recognise the unpublished case inside an existing error handler. Every other failure must still arrive as an error, unchanged. The current status call must keep its signature, request and results for those already using it.

The comment on getScorePublishStatus says that the server returns error code 495 when the score is not published. The header comment says that each call returns a Single that emits one parsed body or an error. Taken together, an unpublished score ends up in onError, although nothing has gone wrong: the request was answered, and the answer was "not yet".

That matters because onError is also where a timeout or a server fault lands. A screen that shows a generic failure for every error would tell a student that something broke when the teacher has simply not published the score. A screen that treats every error as unpublished would hide real outages. The only help today is the number 495 in a comment, so each caller has to copy it and write its own test. HomeworkAnswerSheetViewModel returns the result of getScorePublishStatus, so it is probably the first place that would benefit.

I want the meaning of 495 to live next to the endpoint that defines it. A private constant holds the number, and an extension on Throwable, isScoreNotPublished, answers whether an error carries it. On top of that, isScorePublished on HomeworkApiService returns a Single of Boolean: success maps to true, the 495 error becomes false, and any other error is passed on as the same Throwable instance. A caller with an established error handler can use the predicate alone, and a new caller can use the Boolean directly.

The obvious alternative is a method with a body inside the interface. I avoid it because the interface consists of annotated endpoint declarations, which Retrofit implements through a proxy. Depending on how Kotlin compiles interface bodies, the proxy may treat such a method as one more endpoint and reject it for having no HTTP annotation. Extension functions are static code outside the interface, so the proxy never sees them. Changing getScorePublishStatus itself is no better, because its current users would then receive something different from what they receive today.

Two sample responses show the difference. If the server answers with HTTP status 495, getScorePublishStatus signals an HttpException whose code() is 495, and it goes on doing so. For the same response, isScorePublished emits false and completes normally. If the server answers with status 500, both calls signal the HttpException with code 500, because isScoreNotPublished compares code() with exactly 495 and the error is then handed on through Single.error.

The point I still have to check is how 495 reaches the client. The comment only says "error code", and I read it as the HTTP status, which Retrofit reports as an HttpException. If the server instead sends 495 inside a successful body, and a converter or interceptor turns it into an exception of the app's own, the predicate returns false for that exception. isScorePublished then forwards it as an error, so the caller is no worse off than now, but the new functions bring no gain until the predicate knows that type too. If nothing converts such a body into an error, isScorePublished would emit true for an unpublished score, so this has to be confirmed against the server before any screen relies on it.

Other edge cases follow from keeping the match narrow. An IOException from a lost connection is not an HttpException, so it stays an error. I do not unwrap causes, because a wrapped exception might stand for something broader than this one response. The text of a successful response is ignored: the documented contract signals the unpublished state through the code, so I take any successful response as published. The functions choose no scheduler, which leaves threading to the caller.

Besides the functions, the comments need attention. The header should say that one error in this API is a state rather than a failure, since a reader who only knows "a body or an error" would draw the wrong conclusion. The comment on getScorePublishStatus should point to both helpers, because that is where somebody writing an error handler will look. The existing sentence about 495 stays, as it remains true. The only new import is retrofit2.HttpException, from the library that the endpoints already use.

A test can use a stub HomeworkApiService whose getScorePublishStatus returns a prepared Single. It should pin down that a successful string gives true, that an HttpException with code 495 gives false without an error, and that an HttpException with code 500 and an IOException each come through as the very same instance. A further check with a mock server answering status 495 would confirm that Retrofit produces the exception type that the predicate expects.

@@ -5,6 +5,9 @@
  * returns an RxJava Single that emits one parsed body or an error, so callers subscribe once per
  * request. Most reads take a templateCode with a studentId or homeworkId as query parameters, so
  * those identifiers must be known before calling.
+ *
+ * Not every error is a failed request: a score that is not published yet is reported as error code
+ * 495. The extensions below the interface separate that state from real failures.
  */
 package com.solmevan.student.homework.api
 
@@ -17,12 +20,19 @@
 import com.solmevan.student.homework.api.response.HomeworkVideoPointResultBean
 import io.reactivex.Single
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Code the server answers with while the score of a homework is not published. It describes the
+ * state of the homework, not a fault of the request.
+ */
+private const val SCORE_NOT_PUBLISHED_CODE = 495
 
 interface HomeworkApiService {
     /**
@@ -61,6 +71,10 @@
 
     /**
      * 成绩是否公布，未公布时返回错误码 495
+     *
+     * The unpublished state therefore arrives in onError, next to network and server failures.
+     * Use [isScorePublished] to receive the state as a value, or [isScoreNotPublished] to
+     * recognise it in an existing error handler.
      */
     @GET("api/v3/server_homework/homework/score/publish/status")
     fun getScorePublishStatus(
@@ -86,3 +100,34 @@
     @POST("api/v3/server_homework/homework/wrong/book")
     fun addWrongBook(@Body body: AddWrongRequestBody): Single<String>
 }
+
+/**
+ * Asks for the publish status and emits it as a value: true when the request succeeds, false when
+ * the server answers that the score is not published yet.
+ *
+ * Any other error, such as a lost connection or a server fault, is passed on unchanged, so onError
+ * always means that the status could not be determined.
+ *
+ * This is an extension and not a member because Retrofit implements the interface and expects an
+ * HTTP annotation on each of its methods.
+ */
+fun HomeworkApiService.isScorePublished(
+    templateCode: String,
+    studentId: String,
+): Single<Boolean> =
+    getScorePublishStatus(templateCode, studentId)
+        .map { true }
+        .onErrorResumeNext { error: Throwable ->
+            if (error.isScoreNotPublished()) {
+                Single.just(false)
+            } else {
+                Single.error<Boolean>(error)
+            }
+        }
+
+/**
+ * True only for the HTTP error with which [HomeworkApiService.getScorePublishStatus] reports a
+ * score that is not published yet.
+ */
+fun Throwable.isScoreNotPublished(): Boolean =
+    this is HttpException && code() == SCORE_NOT_PUBLISHED_CODE
